The open end of a graph line that follows the mouse pointer is always drawn with a fixed amplitude of 0.1, however large the objects it connects are. Each line should let its pointer-end width be adjusted. The default must stay exactly as it is today.

While a line is being drawn, its last segment runs from the last object to the pointer. Both places that build that segment hard-code the pointer side. `addLinePoints` passes `0.1f / lineWidthRatio` as the second scale to `calcLinePoints`. `updateLinePoints(SynthObj, Vector3f)` passes a raw `0.1f` amp, which is probably divided by `lineWidthRatio` further down, as the object side is. So the tail always ends at a half-width of about 0.0333, and nothing outside the class can change it. With large amplitudes the tail tapers to a sliver. A subclass or layer controller has no way to draw a wider open end.

I will keep the value per instance in a protected `_pointerAmp` field that starts at `0.1f`, with a getter and a setter. Both hard-coded sites then read that field. I am not making it static like `lineWidthRatio`. A static value would change every line at once, but the pointer end belongs to one line. I am also not adding a parameter to `addLinePoints` or `updateLinePoints`. Subclasses call those methods, and each of them would then have to pass the width around. Each site keeps its own convention. The first still divides by `lineWidthRatio` itself, and the second still hands the raw amp on. The geometry for the default therefore stays the same to the last bit.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative scale would flip the corners at the pointer end and give a crossed quad. Zero is allowed: the normal is only scaled, so the tail tapers to a point without producing NaN. A new value takes effect the next time the tail is rebuilt, at the next pointer move. It does not redraw the current geometry by itself. Callers that never use the setter see no difference.

For example, take the object at (0,0), the pointer at (1,0) and a ratio of 3. Today the pointer corners are (1,±0.0333), and with the default they stay the same. After the amp is set to 0.3, they become (1,±0.1), an open end 0.2 wide. A test should check the default corners, the widened ones, and the exception for −0.1.

@@ -50,6 +50,12 @@
 	protected float _currDistance = 0;
 	
 	/**
+	 * Amp used for the open line end at the pointer. The half-width there is this value divided
+	 * by lineWidthRatio.
+	 */
+	protected float _pointerAmp = 0.1f;
+	
+	/**
 	 * Half-width of a line end is amp / 3. For example, amp 0.6 gives 0.2 on each side, so the end
 	 * is 0.4 wide.
 	 */
@@ -291,9 +297,24 @@
 	}
 	
 	
+	public float getPointerAmp() {
+		return _pointerAmp;
+	}
+	
+	
+	/**
+	 * Takes effect the next time the segment to the pointer is rebuilt.
+	 */
+	public void setPointerAmp(float amp) {
+		if (!(amp >= 0))
+			throw new IllegalArgumentException("pointer amp must not be negative: " + amp);
+		_pointerAmp = amp;
+	}
+	
+	
 	protected void addLinePoints(SynthObj synth1, Vector3f pointer) {
 		Point3f[] points = calcLinePoints(synth1.getPos(), 		  synth1.getAmp() / lineWidthRatio,
-							  pointer, 0.1f / lineWidthRatio);
+							  pointer, _pointerAmp / lineWidthRatio);
 			for (int i = 0; i < points.length; i++) {
 				_coords.add(points[i]);
 		}
@@ -308,7 +329,7 @@
 			updateStart = _coords.size() - 4;
 		}
 		
-		updateLinePoints(synth1, pointer, 0.1f, updateStart);
+		updateLinePoints(synth1, pointer, _pointerAmp, updateStart);
 	}
 
 
